A request object keeps the user values it reads when it is built or last refreshed. After a login, a logout or a renewed community token, those values can be out of date. Code holding such an object has no way to find out, short of refreshing it and comparing every getter by hand, and by then the old values are gone. We want to be able to ask a request object whether what it holds still agrees with the app's current user, without changing the object. Existing getters and the refresh must keep giving the same results as today.

The user side of this class is six separate private fields: userIdentifier, authorization, level, openid, type and auth_token. initParam writes them in two passes, first back to the logged-out defaults and then from the user bean if there is one. After that the object is a copy. If the app's user changes later, the copy stays as it is until initParam runs again.

That copying is reasonable in itself, because a request should not change identity halfway through being used. What is missing is the question that goes with it: is this copy still right? Nothing in the class answers it. A holder can call the refresh, but initParam overwrites the six fields in place, so the earlier values are lost unless the holder has saved each getter's result beforehand. A screen that wants to reload only when the user has really changed has to do that bookkeeping itself.

Take an object built while nobody is signed in. It holds "0" as identifier and openid, an empty type, level 0, an empty authorization and a null auth token. Then a user arrives with Uid "42", user_level 3 and community data whose authcode is "abc". Under the present lines getUserIdentifier still returns "0" and getAuthorization still returns the empty string, and the object gives no hint that this is stale. Only after a refresh do they become "42" and "Bearer abc", and the transition itself has gone unrecorded.

The reason the question is awkward to answer today is that the rules for turning a bean into values live inside initParam and write straight into the object. To compare, I need the same rules to produce a second set of values that is not the one being held. So I move the six values and the rules into one small private nested class, UserIdentity, whose constructor takes the bean. initParam then becomes an assignment of a new UserIdentity, and the check builds another one from the current bean and compares the two.

The simpler-looking alternative is to keep the fields and write a check that compares each one directly with the bean. That would repeat the logged-out defaults and the "Bearer " prefix in a second place, and the two copies of the rules could drift apart. Another option is to build a whole new request object inside the check and compare against it. That works with less code, but it also reads the app and site ids for nothing and makes a request object stand in for a user. A separate value says more plainly what is being compared.

I also decide against keeping a reference to the bean and testing whether it is the same object. If the app updates fields on the bean it already has, which is probably possible since they are read directly here, the reference would match while the contents differ. Comparing copied values catches that case and also avoids a false alarm when an equal bean is created afresh.

The defaults move unchanged. A UserIdentity starts with "0", "", "0", "", 0 and null, and its constructor returns early on a null bean, so a logged-out object gives exactly those values. With a bean but no community_data it fills identifier, openid, type and level and returns before the authorization and token, as initParam does now. Because every reading starts from a new object, the explicit reset lines are no longer needed: nothing from a previous user can linger in it.

For the comparison, the identifiers, type and authorization are strings copied from the bean or derived from it, and any of the copied ones might be null, so I use Objects.equals from the standard library rather than calling equals on them. On Android that needs API level 19, which the minimum level probably already satisfies, though it should be checked. I leave auth_token out of the comparison on purpose. It is the same authcode that authorization is built from, so a different token already shows up as a different authorization, and missing community data shows up as an empty one.

Renewed tokens are the second case worth walking through. Suppose the object holds Uid "42" with "Bearer abc", and the bean now carries authcode "def" for the same Uid. Today getAuthorization keeps returning "Bearer abc" and nothing reveals the difference. With the new check the answer is false, while getAuthorization still returns "Bearer abc", because the check only reads. After a refresh the header value is "Bearer def" and the check answers true. A change of level alone, say from 3 to 4, also counts as a difference, since a refresh would alter what getLevel returns.

Callers should see no change in what exists. The getters keep their names and return types and simply read through identity, which the constructor sets by way of initParam. PublicArticleCircleDisCuzApiRequest strips "Bearer " from super.getAuthorization(), and it receives the same string as before. Because the check compares the held identity and not the getters, an override like that one cannot skew the answer. The fields that move are private, so subclasses cannot be using them directly; the one thing still to confirm is that no reflective serializer reads them by name.

I call the check matchesCurrentUser rather than giving it an "is" or "get" prefix. Some serializers treat such methods as properties, and a new question about state should not risk ending up in a request body. It returns true when a refresh would leave every user value as it is. It says nothing about the app and site ids, which come from Constants and are still assigned in initParam.

Tests should pin the answer as true straight after construction, both with and without a user. They should then change the bean and expect false for a login, a logout, a new authcode and a new level, each time asserting that the getters still give the old values. After a refresh the getters should give the new values and the check should be true again. A bean without community data deserves its own case: identifier filled in, authorization empty and auth token null, just as they are today.

@@ -10,14 +10,12 @@
 import com.raldazo.icartoon.constant.Constants;
 import com.raldazo.icartoon.model.UserBean;
 
+import java.util.Objects;
+
 public class BaseDisCuzApiRequest {
-    private String userIdentifier = "0";
-    private String authorization = "";
+    private UserIdentity identity;
     private int appId;//appid
     private int siteId;//网站id
-    private int level;//用户等级
-    private String openid = "0";
-    private String type = "";
     /**
      * Starts at 1 and is never changed in this class.
      */
@@ -28,48 +26,27 @@
      */
     public String productname = Constants.PRODUCT_NAME;//product_name
     public String platformname = "android";//platform_name
-    private String auth_token;
-
 
     public BaseDisCuzApiRequest() {
         initParam();
     }
 
     /**
-     * Every user field is reset first: without a user bean all of them keep their logged-out
-     * defaults, and without community data the authorization and auth token do.
+     * The user's values are replaced as a whole by a new reading of the user bean, so nothing of
+     * the previous user is left behind.
      */
     private void initParam() {
         appId = Constants.comment_appid;
         siteId = Constants.siteid;
-        userIdentifier = "0";
-        openid = "0";
-        type = "";
-        level = 0;
-        authorization = "";
-        auth_token = null;
-        UserBean mUserBean = App.getInstance().getUserBean();
-        if (mUserBean == null) {
-            return;
-        }
-        userIdentifier = mUserBean.Uid;
-        openid = mUserBean.openid;
-        type = mUserBean.type;
-        level = mUserBean.user_level;
-
-        if (mUserBean.community_data == null) {
-            return;
-        }
-        authorization = "Bearer " + mUserBean.community_data.authcode;
-        auth_token = mUserBean.community_data.authcode;
+        identity = new UserIdentity(App.getInstance().getUserBean());
     }
 
     public String getUserIdentifier() {
-        return userIdentifier;
+        return identity.userIdentifier;
     }
 
     public String getAuthorization() {
-        return authorization;
+        return identity.authorization;
     }
 
     public String getAppId() {
@@ -77,7 +54,7 @@
     }
 
     public String getLevel() {
-        return String.valueOf(level);
+        return String.valueOf(identity.level);
     }
 
     public int getSiteId() {
@@ -92,19 +69,61 @@
         initParam();
     }
 
+    /**
+     * Tells whether a reInit now would leave every user value as it is. Changes nothing itself.
+     * The auth token needs no comparison of its own, as authorization is built from it.
+     */
+    public boolean matchesCurrentUser() {
+        UserIdentity current = new UserIdentity(App.getInstance().getUserBean());
+        return identity.level == current.level
+                && Objects.equals(identity.userIdentifier, current.userIdentifier)
+                && Objects.equals(identity.openid, current.openid)
+                && Objects.equals(identity.type, current.type)
+                && Objects.equals(identity.authorization, current.authorization);
+    }
+
     public int getUserloglevel() {
         return userloglevel;
     }
 
     public String getOpenid() {
-        return openid;
+        return identity.openid;
     }
 
     public String getType() {
-        return type;
+        return identity.type;
     }
 
     public String getAuth_token() {
-        return auth_token;
+        return identity.auth_token;
+    }
+
+    /**
+     * The values one reading of the user bean gives. Without a user bean all of them keep their
+     * logged-out defaults, and without community data the authorization and auth token do.
+     */
+    private static class UserIdentity {
+        private String userIdentifier = "0";
+        private String authorization = "";
+        private int level;//用户等级
+        private String openid = "0";
+        private String type = "";
+        private String auth_token;
+
+        UserIdentity(UserBean mUserBean) {
+            if (mUserBean == null) {
+                return;
+            }
+            userIdentifier = mUserBean.Uid;
+            openid = mUserBean.openid;
+            type = mUserBean.type;
+            level = mUserBean.user_level;
+
+            if (mUserBean.community_data == null) {
+                return;
+            }
+            authorization = "Bearer " + mUserBean.community_data.authcode;
+            auth_token = mUserBean.community_data.authcode;
+        }
     }
 }
